The colour screen does not reliably send the lamps what it shows. When a colour comes back from the direct colour screen, its white level is dropped. If the white bar was already at the matching percentage, nothing is sent at all. The returned white is also overwritten with a rounded value.

Separately, each wheel touch resets the white and brightness bars, and those resets send their own commands outside the 200 ms write throttle. The lamps should get one command per allowed wheel write, and a returned colour should reach them in full, including its white.

Every path to the lamps ends in setCustomStaticColor. In custom mode it hex-encodes the picker's red, green and blue and hard-codes white as "00". Nothing in custom mode reads Global.WHITE. The white bar's onProgressChanged always recomputes Global.WHITE from the progress and calls setCustomStaticColor. The brightness bar's onProgressChanged always recomputes Global.BRIGHT and also sends. Neither listener checks fromUser, so a programmatic setProgress behaves exactly like a drag, except that the mode is whatever is current, normally custom.

That shape causes two separate faults. The first is in onActivityResult. After ColorDirectActivity returns, the code sets the picker colour and the swatch. The only thing that can send is seekBarWhite.setProgress. If the progress value does not change, SeekBar fires no listener and the lamps never get the new colour. If it does change, the listener overwrites Global.WHITE with a truncated value, and the command goes out in custom mode with white "00", so the white the user chose is lost anyway.

Take RED 255, GREEN 10, BLUE 0 and WHITE 128, with the white bar at 0. Today progress becomes (int)(128/255*100) = 50. The listener rewrites Global.WHITE to 50*255/100 = 127 and sends "S4000FF0A0000\n". With the bar already at 50, nothing is sent. I want "S4000FF0A0080\n" sent in both cases, with Global.WHITE left at 128.

The second fault is in the wheel's touch listener. It calls seekBarWhite.setProgress(0) and seekBarBright.setProgress(100) before the throttle check. After the user has moved either bar, the next wheel touch fires those listeners, and each sends an unthrottled custom-mode command. Then the throttled send may add a third. So one touch can produce up to three writes, which defeats the "one every 200 ms" comment right below.

The fix I choose is to make the bars' listeners send only for user-driven changes, keyed on fromUser. Programmatic moves then only refresh labels and values, and the code that moved the bar decides what to send. I prefer this to a suppression field set around each setProgress call. That field would need the same handling in two places and is easy to leave set by mistake, while fromUser is already passed to both listeners.

For the white bar, the early return comes before Global.WHITE is recomputed. A programmatic move therefore never clobbers the stored value. This is what lets onActivityResult keep 128 rather than 127. The bar displays 50%, but the lamps get 0x80. Because the wheel no longer gets Global.WHITE reset as a side effect of setProgress(0), the touch listener sets Global.WHITE = 0 itself before moving the bar.

For the brightness bar, I leave the Global.BRIGHT update and the swatch refresh unconditional. Setting progress 100 gives exactly 255, and the swatch shows the unscaled picker colour either way. So the programmatic reset still leaves consistent state, and only the send is skipped.

Custom mode then needs to carry white. I replace the hard-coded "00" with Integer.toString(Global.WHITE,16), which reuses the existing padding and upper-casing. For wheel touches this changes nothing on the wire, because Global.WHITE is zeroed just before the send, so the output stays "S4000FF0A0000\n" for (255, 10, 0). The difference shows only where custom mode runs with a non-zero white. That happens after a returned colour, and also for a keyboard or accessibility change to either bar while no drag is in progress. Such a change keeps fromUser true but leaves mColorMode at custom. Today that sends the colour with white forced to zero. Afterwards it sends the current white, which matches what the bars show.

onActivityResult then becomes explicit. It sets the picker and swatch, refreshes the RGB label from Global.RED, GREEN and BLUE (that label is stale today), and moves the white bar to the returned percentage. It also resets the brightness bar to 100, because the returned colour is absolute and a leftover 40% would misdescribe it, just as a wheel touch does. Finally it forces mColorMode to custom and calls setCustomStaticColor once. onActivityResult runs after onStart, which sets localFirstTouchColorWheel to true, so the selector, mode and override-enable setup still goes out before that colour command.

The white-mode and bright-mode branches are untouched. Drags still call onStartTrackingTouch first, so their progress changes arrive with fromUser true and the right mode. Bright mode already sends Global.WHITE, so its output is the same as before. The comments that describe the old behaviour need mending. The onActivityResult note about recomputing white is wrong once Global.WHITE is no longer recomputed. The white listener's remark that resets send a command, the wheel listener's remark that bar changes send commands too, and the setCustomStaticColor example that fixes white at "00" all stop being true.

Tests should pin down a few things. With WHITE 128 and colour (255, 10, 0), a result with requestCode 100 sends exactly one colour command, "S4000FF0A0000\n" with 80 in place of the last two digits, whether or not the white bar's progress changes, and Global.WHITE is still 128 afterwards. A wheel touch after the white bar was dragged to 60 and brightness to 40 sends at most one colour command, and only when the 200 ms window or ACTION_UP allows it. Dragging the white bar to 60 still sends "S300099\n", and dragging brightness to 50 with (255, 10, 0) still scales red to 7F.

@@ -139,13 +139,19 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 100 is the one used to launch ColorDirectActivity; that screen leaves its result in
-		// Global. Setting the white bar runs its listener, which recomputes Global.WHITE and sends
-		// a command if the value changed: WHITE 128 gives 128/255*100 = 50.19, so progress 50,
-		// then 50*255/100 = 127.
+		// Global. The bars are moved programmatically, so their listeners only refresh labels and
+		// keep Global.WHITE as returned: WHITE 128 shows as 50% but is still sent as 80. The
+		// returned colour and white then go out in one explicit custom-mode command, even when
+		// the white bar's progress does not change.
 		if (resultCode == Activity.RESULT_OK && requestCode == 100) { 
 			colorPicker.setColor(Color.rgb(Global.RED, Global.GREEN, Global.BLUE));
 			((GradientDrawable) btnSave.getBackground()).setColor(Color.rgb(Global.RED, Global.GREEN, Global.BLUE));
+			txtViewRGBColor.setText("R: " + String.valueOf(Global.RED) + " G: " + String.valueOf(Global.GREEN) + " B:" + String.valueOf(Global.BLUE));
 			seekBarWhite.setProgress((int)((double)(Global.WHITE/255.0f)*100));
+			// The returned colour is absolute, so brightness goes back to full as on a wheel touch.
+			seekBarBright.setProgress(100);
+			mColorMode = COLOR_MODE_CUSTOM;
+			setCustomStaticColor();
 		}
 	}
 
@@ -247,9 +253,14 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Also fires for programmatic setProgress, such as the wheel listener resetting
-				// the bar, so those resets send a command in whatever mode is current.
 				txtViewWeight.setText(String.valueOf(progress)+"%");
+				// Programmatic setProgress (the wheel reset, the value returned from
+				// ColorDirectActivity) only refreshes the label. The caller sets Global.WHITE and
+				// decides what to send, so these resets neither round the stored white nor bypass
+				// the wheel's write throttle.
+				if (!fromUser) {
+					return;
+				}
 				// Percent to byte: progress 60 gives 15300/100 = 153, hex 99.
 				Global.WHITE = (int)((double)(progress*255)/100);
 				setCustomStaticColor();
@@ -278,6 +289,12 @@
 				int currentColor = Color.rgb(Color.red(colorPicker.getColor()),Color.green(colorPicker.getColor()), Color.blue(colorPicker.getColor()));
 	        	((GradientDrawable) btnSave.getBackground()).setColor(currentColor);
 				
+				// Programmatic resets keep Global.BRIGHT and the swatch current but send nothing;
+				// the code that moved the bar sends if it needs to.
+				if (!fromUser) {
+					return;
+				}
+				
 	        	setCustomStaticColor();
 			}
 		});
@@ -294,12 +311,14 @@
         relativeInfo = (RelativeLayout) findViewById(R.id.relInfoMulti);
         txtViewFunction = (TextView) findViewById(R.id.txtMultiFunction);
 
-        // Each wheel touch resets white to 0 and brightness to 100; if either value changes, its
-        // listener sends a command too.
+        // Each wheel touch resets white to 0 and brightness to 100. The bars are moved
+        // programmatically, so their listeners only refresh labels and Global.BRIGHT; Global.WHITE
+        // is cleared here, and the throttled send below is the only command a touch produces.
         colorPicker.setOnTouchListener(new View.OnTouchListener() {
 			@Override
             public boolean onTouch(View v, MotionEvent event) {
 				txtViewRGBColor.setText("R: " + String.valueOf(Color.red(colorPicker.getColor())) + " G: " + String.valueOf(Color.green(colorPicker.getColor())) + " B:" + String.valueOf(Color.blue(colorPicker.getColor())));
+				Global.WHITE = 0;
 				seekBarWhite.setProgress(0);
 				seekBarBright.setProgress(100);
 	        	((GradientDrawable) btnSave.getBackground()).setColor(colorPicker.getColor());
@@ -404,7 +423,9 @@
 	
 	/**
 	 * Builds an ASCII override command from hex bytes. In custom mode, wheel colour (255, 10, 0)
-	 * gives "ff", "a", "0", padded and upper-cased to "S4000FF0A0000\n" with white "00". In bright
+	 * gives "ff", "a", "0", padded and upper-cased to "S4000FF0A0000\n" when Global.WHITE is 0, as
+	 * it is after a wheel touch, or "S4000FF0A0080\n" with WHITE 128 returned from
+	 * ColorDirectActivity. In bright
 	 * mode at BRIGHT 127, red 255 becomes 255*127/255.0 = 127, hex 7F. In white mode, WHITE 153
 	 * gives "S300099\n".
 	 */
@@ -428,7 +449,9 @@
 			r = Integer.toString(Color.red(colorPicker.getColor()),16);
 			g = Integer.toString(Color.green(colorPicker.getColor()),16);
 			b = Integer.toString(Color.blue(colorPicker.getColor()),16);
-			w = "00";
+			// White comes from Global.WHITE rather than a fixed 0, so a colour returned with a
+			// white level keeps it; wheel touches clear Global.WHITE before sending.
+			w = Integer.toString(Global.WHITE,16);
 		}
 		
 		// The setup commands go out once, before the first colour command, and run in this order:
